The workouts list does not hold on to the time period it was last given. A period delivered through onLoaded is forgotten as soon as the view is created again, and the list goes back to the period the screen was opened with. When a newly delivered period fails to load, the rows of the previous one stay up as if they belonged to it. The latest period should survive view and process recreation, also when it arrives while there is no view, with loading then waiting for the view. Rows of another period should disappear once loading for the new one starts; a failed refresh of the same period should keep its rows.

The fragment has two sources for its period. One is the argument bundle filled by newInstance, the other is onLoaded, which replaces the field and calls onEmpty to fetch again. The field comment treats them as equals: the period must be set "from the arguments or onLoaded". The trouble is that they are not equal in practice, because onViewCreated assigns the field from the arguments every time it runs, whatever onLoaded has put there in the meantime.

A fragment instance can outlive its view, so onViewCreated can run more than once on the same object. Take a fragment opened with a week, which then receives a month through onLoaded. The field holds the month and the month is fetched. When the view is destroyed and built again, onViewCreated reads TIME_PERIOD_KEY, finds the week, and calls onEmpty with it. The user's month is gone without any action on their part. With the new lines onViewCreated does not touch the field, so the same sequence fetches the month.

Process recreation loses the period as well. The arguments come back with a recreated fragment, but nothing in the class writes the current period into saved state, so the new instance knows only the week. I need onSaveInstanceState to store the field and something on the way up to read it back.

The place to read it back is onCreate rather than onViewCreated. A restored fragment that sits on the back stack may not get a view for a long time, and it can be asked to save its state again before it does. If restoring waited for the view, that second save would write a null period and the selection would be lost after all. Restoring in onCreate means the field is filled before either a view or another save can come along.

The order of precedence then needs to be plain. If the field is already set when onCreate runs, onLoaded got there first and its period is the newest, so it stays. Otherwise the saved state wins, and the arguments are the fallback for a first start or for a saved state that holds no period. For a fragment opened with a week and never given anything else, all of this ends in the week, the same as today.

There is a shorter route: onLoaded could write the new period into the argument bundle, and the present read in onViewCreated would then pick it up. I decide against it. The arguments say how the screen was opened, and turning them into a mutable store hides the current selection in a place where a reader expects a constant. It would also do nothing about the second problem, the stale rows.

That second problem comes from when rows are replaced. The adapter gets new items only on the success path, at the end of showSummaries. The error path shows a snackbar and leaves the adapter alone. Suppose the week shows seven rows, onLoaded delivers the month, and the request fails. Today the timePeriod field says month, the snackbar appears, and the seven weekly rows remain with nothing to mark them as old. Under the new lines those seven rows leave the list when the month's fetch starts, so the failure leaves an empty list and the snackbar.

Clearing on every fetch would be the blunt way to get there, and it would make refreshes worse. RefreshEvent and UpdateWorkoutsEvent go through the same onEmpty, and for them the rows on display are still the right ones, only possibly a little out of date. If the week is showing, a refresh arrives and the request fails, the seven rows should stay. So the decision has to depend on whether the displayed rows match the requested period.

To make that comparison I keep a second field, shownPeriod, for the period whose rows the adapter holds, null when it holds none. A small showRows method sets it together with the items and the redraw, so the rows and their period cannot drift apart. The check itself sits at the top of onEmpty, before openSettings, because that is the method that both onLoaded and onViewCreated go through to fetch. createAdapter resets the field, since a fresh adapter has no rows.

The alternative is to clear only inside showError. It would avoid an empty moment while the new period loads, but the old rows would then stand under the new period for as long as the request takes. I prefer the simpler rule that displayed rows always belong to the current period. It is a visible difference: switching periods now empties the list first, where today the old rows linger until the response arrives.

The comparison uses equals on TimePeriod, and I have not confirmed how that class defines it. If it falls back to identity, a refresh still compares the same instance with itself and keeps the rows. The only cost is that an equal but separate object delivered through onLoaded would clear the list before refilling it, which is harmless.

onLoaded also needs to behave when no view exists. At present it calls onEmpty regardless, which starts a request whose rows have no list to appear in, and the next onViewCreated then overwrites the period anyway. I make it store the period and fetch only if getView returns something. A month delivered to a fragment without a view is simply remembered, and onViewCreated fetches it when the view arrives. With a view present, onLoaded fetches at once as it does now, even when the period is the same one again.

Callers do not have to change. PeriodFilterFragment opens the screen with WorkoutsFragment.newInstance(period), and that still puts the period under the same key with the same text. I give the key a constant because three methods now depend on it, and I use it for the saved state as well; the two bundles are separate, so sharing the name causes no clash. The header, the field comment and the note in newInstance all describe the old flow and need to follow.

Tests should pin the sequences rather than the helpers. Opened with a week and given a month, a recreated view must request the month, and so must a new instance built from the saved state, including one saved twice before it has a view. A month delivered before the first view must trigger no request until the view exists. A failed switch from week to month must leave no rows, while a failed refresh of the week must leave its rows in place.

@@ -1,9 +1,11 @@
 /*
  * Loads activity summaries for one time period from the API and shows them as chart rows in a
- * recycler list. A fetch starts when the view is created, when onLoaded delivers a new period, and
- * on refresh or workout-update events. Those events arrive only between onResume and onStop. Each
- * new fetch cancels the previous request first. Results lose their zero-step items, are reversed
- * and mapped to UI models for the adapter; errors show a snackbar.
+ * recycler list. The period comes from the arguments at first, is replaced by onLoaded, and is kept
+ * when the view or the whole process is recreated. A fetch starts when the view is created, when
+ * onLoaded delivers a period while there is a view, and on refresh or workout-update events. Those
+ * events arrive only between onResume and onStop. Each new fetch cancels the previous request
+ * first, and takes rows that belong to another period off the list. Results lose their zero-step
+ * items, are reversed and mapped to UI models for the adapter; errors show a snackbar.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -40,6 +42,11 @@
 public class WorkoutsFragment extends RecyclerListFragment implements ContentCallback {
 
     /**
+     * Key of the opening period in the arguments, and of the current period in the saved state.
+     */
+    private static final String TIME_PERIOD_KEY = "TIME_PERIOD_KEY";
+
+    /**
      * Request in flight; also held in disposables, so onDestroyView can cancel it.
      */
     private Disposable summariesSubscription;
@@ -47,10 +54,18 @@
     private ActivityDetailsAdapter adapter;
 
     /**
-     * Period for the request; it must be set, from the arguments or onLoaded, before
-     * fetchSummaries runs.
+     * Period for the request; it must be set before fetchSummaries runs. onCreate fills it from
+     * the saved state or the arguments, and onLoaded replaces it. It outlives the view, so a new
+     * view shows the period that was selected last.
      */
     private TimePeriod timePeriod;
+
+    /**
+     * Period of the rows the adapter holds now, or null while it holds none. It differs from
+     * timePeriod only between the choice of a new period and the start of its fetch.
+     */
+    @Nullable
+    private TimePeriod shownPeriod;
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -83,15 +98,35 @@
                             timePeriod
                     );
 
-            adapter.setItems(summaryModels);
-
-            // notifyDataSetChanged redraws every row after the items are replaced.
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The snackbar needs a view, so an error that arrives after the view is gone is dropped.
+            showRows(timePeriod, summaryModels);
+        }
+    }
+
+    /**
+     * Replaces the rows and records which period they belong to; the period is null for an empty
+     * list that stands for no period.
+     */
+    private void showRows(@Nullable TimePeriod period, List<ActivitiesDetailsUiModel> rows) {
+        shownPeriod = period;
+        adapter.setItems(rows);
+
+        // notifyDataSetChanged redraws every row after the items are replaced.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list if its rows belong to a period other than the current one. Rows of the
+     * current period stay, so a refresh that fails does not cost the user what is on screen.
+     */
+    private void dropRowsOfOtherPeriod() {
+        if (shownPeriod != null && !shownPeriod.equals(timePeriod)) {
+            showRows(null, Collections.<ActivitiesDetailsUiModel>emptyList());
+        }
+    }
+
+    /**
+     * The snackbar needs a view, so an error that arrives after the view is gone is dropped. The
+     * rows are left alone: those of another period are already gone when the fetch starts.
      */
     private void showError(Throwable throwable) throws Exception {
         View view = getView();
@@ -100,6 +135,36 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here and not in onViewCreated keeps the period even if the state is saved again
+        // before a view exists. A period that onLoaded has already delivered is newer and stays.
+        if (timePeriod == null) {
+            timePeriod = readInitialPeriod(savedInstanceState);
+        }
+    }
+
+    /**
+     * The saved state holds the period selected last; the arguments hold only the one the
+     * fragment was opened with, so they are the fallback.
+     */
+    private TimePeriod readInitialPeriod(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            TimePeriod savedPeriod = (TimePeriod) savedInstanceState.getSerializable(TIME_PERIOD_KEY);
+            if (savedPeriod != null) {
+                return savedPeriod;
+            }
+        }
+        return (TimePeriod) getArguments().getSerializable(TIME_PERIOD_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(TIME_PERIOD_KEY, timePeriod);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,15 +184,17 @@
     @Override
     protected RecyclerView.Adapter createAdapter() {
         adapter = new ActivityDetailsAdapter();
+        // A new adapter has no rows yet.
+        shownPeriod = null;
         return adapter;
     }
 
     public static WorkoutsFragment newInstance(TimePeriod timePeriod) {
         WorkoutsFragment trackerWorkoutsFragment = new WorkoutsFragment();
         Bundle arguments = new Bundle();
-        // onViewCreated reads this key back, and putSerializable requires TimePeriod to be
+        // onCreate reads this key back, and putSerializable requires TimePeriod to be
         // Serializable.
-        arguments.putSerializable("TIME_PERIOD_KEY", timePeriod);
+        arguments.putSerializable(TIME_PERIOD_KEY, timePeriod);
         trackerWorkoutsFragment.setArguments(arguments);
         return trackerWorkoutsFragment;
     }
@@ -139,7 +206,9 @@
     @Override
     public void onEmpty() {
         // Restarts the fetch. remove on a CompositeDisposable also disposes the old request, so
-        // only the newest response reaches the adapter.
+        // only the newest response reaches the adapter. Rows of another period go first, so they
+        // cannot pass for the new period while it loads or after it fails.
+        dropRowsOfOtherPeriod();
         openSettings();
         if (summariesSubscription != null) {
             disposables.remove(summariesSubscription);
@@ -169,16 +238,19 @@
         super.onViewCreated(view, savedInstanceState);
         getRecyclerView().setItemAnimator(null);
         getRecyclerView().setNestedScrollingEnabled(false);
-        // timePeriod is read before onEmpty because the fetch builds its parameters from it.
-        this.timePeriod = (TimePeriod) getArguments().getSerializable("TIME_PERIOD_KEY");
+        // timePeriod is already set, by onCreate or by a later onLoaded, and is not read from the
+        // arguments again: that would undo the selection each time the view is recreated.
         onEmpty();
     }
 
     @Override
     public void onLoaded(TimePeriod period) {
-        // Replaces the period and fetches summaries for it.
+        // Replaces the period and fetches summaries for it. Without a view there is no list to
+        // fill, so the period is only remembered and onViewCreated starts the fetch.
         this.timePeriod = period;
-        onEmpty();
+        if (getView() != null) {
+            onEmpty();
+        }
     }
 
     public void onEventMainThread(UpdateWorkoutsEvent event) {
